The license dialog shows its text in a web view at one fixed size. Someone who finds the print too small, or who wants to see more of a long license at once, has no way to change that, although they are asked to agree to what it says. Readers should be able to enlarge, reduce and restore the text with the usual browser gestures: the platform's shortcut key with plus, minus or zero, wherever the focus is, and with the mouse wheel over the text. The opening size and the agreement behaviour must stay as they are.

The dialog exists to put a license text in front of a person and to record whether they agree. Its setup finishes by setting the button icons and ticking the agreement checkbox, and nothing there concerns how large the text is drawn. A JavaFX WebView does not bring browser zoom keys of its own, so pressing the shortcut key with plus does nothing useful here. The reader is left with whatever size the view starts with.

The view does offer the needed lever. WebView has a font scale property that multiplies the size of the text and lets the page reflow. For a text that is meant to be read from top to bottom, this suits better than enlarging the whole page. It also works on the live view, so the content need not be loaded again and the scroll position is not thrown away by a reload.

Another route would be to put a font size into the markup around the license text and reload it on every change. That mixes a reader's preference into the content and starts the page again each time. A pair of visible buttons is also possible, but it would need new controls in the FXML and new localized captions, while this need can be met in the controller alone. The familiar browser gestures need neither.

I keep the size as a whole percentage and not as a running floating point factor. It starts at 100, moves in steps of 10 and stays between 50 and 300. Adding 0.1 again and again to a double drifts, so ten steps up and ten steps down might not land exactly on the start. With an integer they do, and the double is computed afresh from it each time.

The FXML may set a font scale on the view, so I do not assume that 100 percent means 1.0. The setup reads the scale the view already has and treats it as the base. Nothing writes the scale until the reader asks for a change, so the dialog opens at exactly the size it has today. Zero then returns to that opening size and not to some size the layout never chose.

For the keys, focus matters. The dialog also has a checkbox and buttons, and the focus may well rest on one of them when it opens. A key handler on the web view alone would then appear dead until the reader clicks into the text. I therefore listen on the scene, and as a filter, so the keys are seen before the focused control or the web view can take them. Only the combinations used here are consumed; every other key passes on untouched.

The scene is usually not there yet when the setup method runs, because the loaded root is normally placed in a scene afterwards. So I follow the view's scene property: the filter goes onto a new scene and comes off an old one. If the view is already in a scene at that moment, the listener would not fire for it, so that case is handled directly. Without the removal, a view moved between scenes would leave a stale filter on the first.

Keyboards differ in how they produce a plus. On a US layout it shares a key with the equals sign, elsewhere it has a key of its own, and the number pad has a third. I accept all three codes for enlarging, both minus codes for reducing, and both zero codes for restoring. The modifier is the platform's shortcut key, which is Control on Windows and Linux and Command on macOS, so the same check covers them.

The wheel needs a little more care. An ordinary wheel notch commonly arrives as a vertical delta of 40, but a trackpad sends many small deltas, and one step per event would race to the limit. I add up the deltas and take one step for each full 40, keeping the remainder for the next event. This filter sits on the web view, since the gesture belongs to the text under the pointer, and it consumes the event so that the page does not scroll while it is being resized.

Take a view whose opening scale is 1.0. Today, the shortcut key with plus leaves it at 1.0. With the new behaviour the percentage goes from 100 to 110 and the scale becomes 1.1; a second press gives 120 and 1.2, and zero brings back 100 and 1.0. If the layout had opened the view at 0.8, the first press would give about 0.88 and zero would return it to 0.8.

For the wheel, three trackpad events with a delta of 15 each and the shortcut key held add up to 45. The first two change nothing, and the third takes one step to 110 percent and leaves 5 pending. At 300 percent a further step up is computed as 310 and cut back to 300. The delta is still used up in that case, so turning the wheel the other way responds without first working off a backlog.

The agreement side stays out of this. The checkbox still starts ticked, isAgreed still reports its selection, and neither the clicked flag nor the closing of the window is involved. The new methods are private, so callers have nothing new to call. What they may notice is that these key combinations no longer reach other handlers further inside the scene. The class comment should mention the gestures, since they have no visible control that would reveal them.

A test on the FX thread should pin down the opening scale, one step each way, both limits and the return to a base other than 1.0. It should fire the keys while the checkbox has the focus, because that is what the scene filter is for, and check that plus without the shortcut key changes nothing. For the wheel, small deltas that add up to one step and a plain scroll that leaves the size alone are the cases worth having.

@@ -1,6 +1,8 @@
 /*
  * Controller for an FXML dialog that shows a localized license text in a WebView, with an
- * agreement checkbox, a toggle button and a next button. initialize fills every caption, wraps the
+ * agreement checkbox, a toggle button and a next button. The text size can be changed with the
+ * platform's shortcut key together with plus, minus or zero, or with the wheel over the text while
+ * that key is held; it starts at the size the FXML gives. initialize fills every caption, wraps the
  * license text between a prefix and a suffix before loading it, sets the icons and preselects the
  * checkbox. The toggle's behaviour depends on its current caption, and later presses set the flag
  * that isClicked reports. setListener must be called before the first toggle, since that press
@@ -14,13 +16,19 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -40,6 +48,22 @@
      * Set only by presses made after the caption has switched, and never cleared.
      */
     private boolean clicked = false;
+
+    private static final int minTextPercent = 50;
+    private static final int maxTextPercent = 300;
+    private static final int textPercentStep = 10;
+
+    /**
+     * Wheel distance that makes one step; trackpads send many smaller deltas, which are summed.
+     */
+    private static final double scrollPerStep = 40;
+
+    /**
+     * Text size relative to baseFontScale, the scale the view had when the dialog was set up.
+     */
+    private int textPercent = 100;
+    private double baseFontScale = 1.0;
+    private double pendingScroll = 0;
 
     @FXML
     private Button nextButton;
@@ -94,6 +118,9 @@
         
         // The checkbox starts checked, so isAgreed returns true unless the user clears it.
         this.agreeCheckBox.setSelected(true);
+
+        this.baseFontScale = this.webView.getFontScale();
+        installTextSizeControls();
     }
 
     // First press resets the host and switches the caption; later presses only mark the button as clicked
@@ -123,6 +150,78 @@
         closeWindow();
     }
     
+    /**
+     * Listens for the wheel on the text itself, but for the keys on the whole scene, so that they
+     * work wherever the focus is.
+     */
+    private void installTextSizeControls() {
+        this.webView.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+            public void handle(ScrollEvent event) {
+                onTextSizeScroll(event);
+            }
+        });
+
+        final EventHandler<KeyEvent> keyFilter = new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent event) {
+                onTextSizeKey(event);
+            }
+        };
+        // The view usually joins its scene only after initialize has returned.
+        this.webView.sceneProperty().addListener(new ChangeListener<Scene>() {
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                if (oldScene != null) {
+                    oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+                }
+                if (newScene != null) {
+                    newScene.addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+                }
+            }
+        });
+        if (this.webView.getScene() != null) {
+            this.webView.getScene().addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+        }
+    }
+
+    private void onTextSizeKey(KeyEvent event) {
+        if (!event.isShortcutDown()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case PLUS:
+            case EQUALS: // shares its key with plus on many layouts
+            case ADD:
+                setTextPercent(this.textPercent + textPercentStep);
+                break;
+            case MINUS:
+            case SUBTRACT:
+                setTextPercent(this.textPercent - textPercentStep);
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                setTextPercent(100);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    private void onTextSizeScroll(ScrollEvent event) {
+        if (!event.isShortcutDown()) {
+            return;
+        }
+        this.pendingScroll += event.getDeltaY();
+        int steps = (int) (this.pendingScroll / scrollPerStep);
+        this.pendingScroll -= steps * scrollPerStep;
+        setTextPercent(this.textPercent + steps * textPercentStep);
+        event.consume();
+    }
+
+    private void setTextPercent(int percent) {
+        this.textPercent = Math.max(minTextPercent, Math.min(maxTextPercent, percent));
+        this.webView.setFontScale(this.baseFontScale * this.textPercent / 100);
+    }
+
     public boolean isAgreed() {
         return this.agreeCheckBox.isSelected();
     }
